The deserializing constructor of TournamentSponsorDto repeats the same presence-bit test for each of its eight optional fields, each with its own bit and default. This makes it easy to pair a bit with the wrong field or default. The rule should be written once, and the constructor's behaviour must stay exactly the same.

The full constructor first checks that bits 1 and 2 of `mask` are set, since `id` and `name` are required. It then gives each optional property its value through the same ternary, `(mask & N) == 0 ? default : param`. Eight lines differ only in the bit (4 through 512), the parameter and the fallback. The fallback is null for most fields, "pending" for `status` and false for `isMine`. The repetition is the weakness: the bit and the default sit inside each expression and are hard to scan. A new field would need the whole ternary retyped.

I want one small private static generic helper that takes the mask, the bit, the incoming value and the fallback, and returns the value when the bit is set, otherwise the fallback. Each assignment then becomes a single call. The bit and the default read as arguments side by side with the field name. I keep the explicit required-field check as it is, because it uses a combined mask and throws, which is a different rule. I also leave the alias fields (`label`, `level`, `isOwn`) and the contact fields alone. They are derived or passed straight through and do not use the mask.

For `isMine` the generic type becomes Boolean. The result unboxes into the primitive field, and it can never be null because both value and fallback are primitives boxed on the way in. For the null-default fields, T is inferred as String from the parameter, so passing a literal null fallback compiles cleanly. Field names, the constructor signatures and what the serializer reads all stay the same.

Two examples. With mask 3, the old lines give `tier` null, `status` "pending" and `isMine` false, and the helper gives the same: bits 4, 64 and 512 are clear, so each fallback is returned. With mask 3|4|64 and tier "gold", status "accepted", the old and new lines both keep "gold" and "accepted", and `label` and `level` still copy `tier`. A test should pin those two masks, plus a mask with 512 set and isMine true.

@@ -39,14 +39,14 @@
         }
         this.id = id;
         this.name = name;
-        this.tier = (mask & 4) == 0 ? null : tier;
-        this.amount = (mask & 8) == 0 ? null : amount;
-        this.message = (mask & 16) == 0 ? null : message;
-        this.website = (mask & 32) == 0 ? null : website;
-        this.status = (mask & 64) == 0 ? "pending" : status;
-        this.offeredBy = (mask & 128) == 0 ? null : offeredBy;
-        this.createdAt = (mask & 256) == 0 ? null : createdAt;
-        this.isMine = (mask & 512) == 0 ? false : isMine;
+        this.tier = optional(mask, 4, tier, null);
+        this.amount = optional(mask, 8, amount, null);
+        this.message = optional(mask, 16, message, null);
+        this.website = optional(mask, 32, website, null);
+        this.status = optional(mask, 64, status, "pending");
+        this.offeredBy = optional(mask, 128, offeredBy, null);
+        this.createdAt = optional(mask, 256, createdAt, null);
+        this.isMine = optional(mask, 512, isMine, false);
         this.label = this.tier;
         this.contactName = contactName;
         this.contactEmail = contactEmail;
@@ -54,4 +54,9 @@
         this.level = this.tier;
         this.isOwn = this.isMine;
     }
+
+    /** Returns value when the given bit of mask is set, otherwise the field's default. */
+    private static <T> T optional(int mask, int bit, T value, T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
 }
